In the fence list, a fence called home, company or school gets its own icon only when its name matches the wording of the language the app is currently running in. If a fence was named while the app was in another language, for example by a family member or before a language switch, it falls back to the generic location icon. Such fences should show their proper icon whatever language the viewer uses. Fences with any other name should keep the default icon, and the displayed name should stay exactly as it was saved.

FenceAdapter picks the icon inside fillContent with a when over entity.name. Each branch compares the name with R.string.home, R.string.company or R.string.school resolved through forString(), and everything else ends at ic_default_location. The name is data that comes with the fence, while the three comparison texts depend on the language at the moment of binding. Nothing in these lines ties the two together, so the match only works when the language the name was written in happens to be the language in use now.

That assumption is weak for this screen. It is opened from the device settings and also from the family member screens, so the person looking at a fence is not always the person who named it. Two relatives with phones in different languages are an ordinary case, and so is one user who changes language after saving a fence. The preset names are probably offered on the fence setting screen as localised text and stored as that text, which still has to be checked there, but the comparison here already implies it.

Take a fence saved as "Home", and suppose the German text of R.string.home is "Zuhause". In English, the first branch matches and the row shows ic_home. In German, the present code compares "Home" with "Zuhause", then with the German company and school texts, matches none of them and shows ic_default_location. With the new lookup the German comparison still fails first, but the name is then found among the translations and the row shows ic_home. A fence called "Gym" matches no preset in any language and gets ic_default_location both before and after.

The cleanest design would store a fence type next to the name, but that changes what the server holds and does nothing for fences that already exist. Another option is to write the known translations into the adapter as literals, which would drift from the string resources as soon as someone rewords one. The resources already contain every translation, so I read them from there: for each locale the assets report, I build a configuration context and ask it for the same three string ids.

I keep the current-language comparison as the first step, through the same forString() call and in the same order of home, company, school. Any fence that gets a specific icon today therefore gets the same one afterwards, and only names that currently drop to the default can change. The three pairs of string and drawable move into a small list, because both steps need them and two copies of the mapping could easily diverge.

The list from AssetManager may leave out the unqualified resources, whose language is the one the app falls back to. I add Locale.ROOT so that the default wording is always included, and call distinct() in case it is already there. It also matters that I copy the configuration before setting the locale and use createConfigurationContext. Updating the shared resources in place would switch the language of the activity itself, which is the last thing an icon lookup should do.

Reading all translations has a cost, since libraries can bring many locales of their own and each one needs a configuration context. I therefore build the map lazily. A list whose fences all match in the current language never pays for it, and otherwise the work is done once per adapter, not once per bound row. It does run on the main thread during the first bind that needs it. Three string lookups per locale should be acceptable there, though I have not measured it.

Two presets could in theory share a word across languages. I fill the map preset by preset and keep the first entry for a name, so home wins over company and company over school, the same precedence the when has. The match stays exact: I do not trim or ignore case, because that would widen what counts as a preset within a single language, which is a separate question. If an installation only carries some of the languages, a name from a missing one still gets the default icon, which is no worse than today.

Locale.forLanguageTag needs API level 21, as do the language tags in the asset list, so the minimum level of the app has to be confirmed; it is probably at least that. The text shown in the row is still set straight from entity.name, so a fence saved as "Home" reads "Home" in German too and only its icon changes. The class comment says that names are compared with the string resources, so it has to mention the other languages as well.

A test should bind fences under one locale with names taken from another and check the drawable for all three presets, along with a name from the current language and a custom one. It should also cover a name that exists only in the unqualified resources, since that is the case Locale.ROOT is there for. Finally, it is worth asserting that the activity's own configuration keeps its locale after the lookup has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,7 @@
 import com.jstudio.loadinglayout.LoadSir
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Locale
 
 class FSeriesLocationFenceFragment : CommonFragment() {
 
@@ -42,24 +44,66 @@
 
         /**
          * Binds each fence's name and chooses its icon by comparing the name with the home,
-         * company and school string resources; any other name gets the default icon.
+         * company and school string resources, first in the current language and then in every
+         * other language the app has resources for; any other name gets the default icon.
          */
         class FenceAdapter(context: Context) : ListAdapter<FSeriesFenceDetail>(context) {
+
+            /**
+             * Preset name resources with their icons, in the order in which they are tried.
+             */
+            private val presetIcons = listOf(
+                R.string.home to R.drawable.ic_home,
+                R.string.company to R.drawable.ic_company,
+                R.string.school to R.drawable.ic_school
+            )
+
+            /**
+             * Lazy, because the translations are only needed for a name that is no preset in the
+             * current language.
+             */
+            private val iconsByTranslatedName by lazy { readTranslatedNames(context) }
+
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_f_series_fence
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesFenceDetail) {
                 holder.containerView?.findViewById<TextView>(R.id.fenceName)!!.text = entity.name
                 holder.containerView?.findViewById<ImageView>(R.id.fenceIcon)!!
-                    .setImageResource(
-                        when (entity.name) {
-                            // Names are compared with the resolved text of these resources, so
-                            // only an exact match selects a specific icon.
-                            R.string.home.forString() -> R.drawable.ic_home
-                            R.string.company.forString() -> R.drawable.ic_company
-                            R.string.school.forString() -> R.drawable.ic_school
-                            else -> R.drawable.ic_default_location
+                    .setImageResource(iconFor(entity))
+            }
+
+            private fun iconFor(entity: FSeriesFenceDetail): Int {
+                // Names are compared with the resolved text of the preset resources, so only an
+                // exact match selects a specific icon.
+                val currentLanguageIcon = presetIcons
+                    .firstOrNull { (nameRes, _) -> nameRes.forString() == entity.name }
+                    ?.second
+                return currentLanguageIcon
+                    ?: iconsByTranslatedName[entity.name]
+                    ?: R.drawable.ic_default_location
+            }
+
+            private fun readTranslatedNames(context: Context): Map<String, Int> {
+                // The root locale stands for the unqualified resources, which the asset list may
+                // leave out.
+                val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+                val translations = locales.distinct().map { locale ->
+                    // A copy, so that the language of the screen itself is not touched.
+                    val configuration = Configuration(context.resources.configuration)
+                    configuration.setLocale(locale)
+                    context.createConfigurationContext(configuration).resources
+                }
+                val icons = HashMap<String, Int>()
+                for ((nameRes, icon) in presetIcons) {
+                    for (resources in translations) {
+                        val name = resources.getString(nameRes)
+                        // The earlier preset wins if two of them share a word across languages.
+                        if (name !in icons) {
+                            icons[name] = icon
                         }
-                    )
+                    }
+                }
+                return icons
             }
 
         }
